The long-press wallpaper action forgets which photo was chosen whenever the screen is recreated while the storage permission is being asked for, for example after a rotation. The permission result then reaches a fresh activity whose stored position is 0, so granting sets the first photo instead of the pressed one. The explanation dialog shown before the request also vanishes on recreation, and it would ask with the wrong request code if it came back. A pending wallpaper request should survive recreation intact and set the photo the user actually pressed.

Today, choosing the wallpaper entry from the context menu stores the adapter position in pendingPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, one of two things follows. The code either shows an AlertDialog explaining the request, or it calls ActivityCompat.requestPermissions directly with code 2. Later, onRequestPermissionsResult reads pendingPosition for case 2 and calls setWallpaper with it. Both values live only in plain instance fields, and pendingPosition has no initialiser, so it starts at 0.

That works as long as the same activity instance is alive for the whole round trip. The permission prompt is exactly the moment when it may not be. A rotation while the system dialog is up destroys and recreates the activity, and the permission result is then delivered to the new instance. That instance never saw the long press. Its pendingPosition is 0, and setWallpaper(0) copies and offers the first photo in the list. Say the user long-presses position 5, rotates, then grants. Today the first photo becomes the wallpaper. With the change, position 5 comes back from the saved state and that photo is the one offered.

The rationale dialog has a similar problem. It is built and shown inline in onContextItemSelected, and nothing keeps a reference to it. When the activity goes away the dialog goes with it, and after recreation the user is left with no prompt at all. If it were simply shown again, its positive button would call requestPermissions with Gallery114325.this.permissionRequestCode. In a fresh instance that field is the default 0, which onRequestPermissionsResult passes to the superclass. The permission would be granted and nothing would happen. So the request code has to survive recreation too, not just the position.

The fix I want is the ordinary saved-instance-state route. In onSaveInstanceState I store pendingPosition, permissionRequestCode, and a flag saying whether the rationale dialog is currently showing. In onCreate I read the first two back right after super.onCreate. Once the grid is set up, I show the rationale again if it was open, unless the permission has been granted in the meantime. I declare onSaveInstanceState public. That is a legal widening whether the base class keeps it protected or has already made it public, which I have not checked, and onDestroy in this class is already public.

To show the rationale from two places, I move its construction into one private method. The method builds the same message, the same listener that reacts only to BUTTON_POSITIVE and requests with permissionRequestCode, and the same OK and Cancel buttons. It keeps the dialog in a field, rationaleDialog, which is what lets onSaveInstanceState ask isShowing. The existing comment above the call about cancel behaviour stays true as written. I could have kept the inline listener and copied it into onCreate, but two copies of the dialog would drift apart.

With a reference to the dialog, onDestroy can also dismiss it if it is still showing, and then drop the reference. Today a showing dialog is simply abandoned when its window goes away. Dismissing it is safe for recreation because onSaveInstanceState runs before onDestroy and has already recorded that it was open. When the activity is finishing instead, nothing needs to be restored.

I also change the starting value of pendingPosition from an implicit 0 to RecyclerView.NO_POSITION. In onRequestPermissionsResult, setWallpaper is now called only when a real position is pending, and the position is cleared once the result has been handled, granted or not. A result that arrives with no long press behind it no longer falls through to photo 0, and a second result for the same request no longer sets the pressed photo again. The restore in onCreate uses NO_POSITION as its default for the same reason.

Another option would be to pass the position through the request code itself, for example as 2 plus the position. I reject it. The code 2 is also passed as a literal in the direct requestPermissions call, and onRequestPermissionsResult switches on exactly 2, so encoding positions would mean changing every one of those places. It would also still leave the dialog problem unsolved. Saving state touches none of that dispatch.

I also considered saving the grid's scroll position through the unused savedIndex field. The RecyclerView has an id and gets its adapter in onCreate, so it probably restores its own layout manager state already, and that is not part of this problem. wallpaperSetPending I leave alone. It belongs to the synchronous setStream path, not to the permission round trip, and saving it would mean guessing at broadcast timing.

On edge cases: if the user cancels the rationale, the dialog dismisses itself. isShowing is then false, so a later recreation does not bring it back. pendingPosition stays stored as before, and since no request is outstanding it is harmless; the next long press overwrites it. If the rationale was open and the user granted the permission elsewhere before returning, the dialog is not shown again and nothing is set automatically. Starting the chooser straight out of onCreate would surprise the user, and a long press now goes directly to setWallpaper anyway.

The behaviour that current callers rely on stays as it is. Selecting group 1 still returns true and still sets pendingPosition and permissionRequestCode before checking the permission. The rationale dialog has the same message and buttons, so anything that inspects the latest alert dialog sees the same thing. A denied result for code 2 still does nothing visible. The wallpaper tests select a position before sending a result, so the new guard does not change what they observe.

The three bundle keys are prefixed with the class name so they cannot collide with anything the base activity stores in the same bundle. They are local to saved instance state, which means no stored format or server contract is involved.

A test should pin down the recreation case directly. Select the wallpaper entry for position 2 without the permission, recreate the activity through the controller with the saved bundle, then deliver a granted result for code 2. The chooser or setStream should then act on the photo for position 2, not position 0.

A second test should check the rationale. With the rationale path forced, recreate the activity and assert that the dialog is showing again and that its positive button requests with code 2. Then send a granted result to a fresh activity that never had a long press and assert that no wallpaper activity is started. Finally, check that destroying the activity while the dialog is up leaves it dismissed.

@@ -73,9 +73,19 @@
 	
 	/**
 	 * Adapter position kept while the storage permission request is outstanding, because
-	 * onRequestPermissionsResult receives no position of its own.
-	 */
-	private int pendingPosition;
+	 * onRequestPermissionsResult receives no position of its own. It starts at NO_POSITION and
+	 * is saved with permissionRequestCode in onSaveInstanceState, because the permission prompt
+	 * may outlive this instance and its result then reaches the recreated activity.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_PENDING_POSITION = "Gallery114325.pendingPosition";
+	private static final String STATE_REQUEST_CODE = "Gallery114325.permissionRequestCode";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery114325.rationaleShowing";
+	/**
+	 * The storage rationale dialog, if one was shown; onSaveInstanceState records whether it is
+	 * open so onCreate can show it again, and onDestroy dismisses it.
+	 */
+	private AlertDialog rationaleDialog = null;
 	/**
 	 * Set just before each direct WallpaperManager.setStream call and cleared on IOException or by
 	 * the receiver, so the success toast shows only for wallpapers set here.
@@ -279,18 +289,7 @@
 							// Only the positive button sends the permission request; on cancel the
 							// dialog closes, pendingPosition stays stored and nothing else
 							// happens.
-							String message = this.getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-							{									
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									if (which != DialogInterface.BUTTON_POSITIVE)
-										return;
-									// Request the permission once the explanation was accepted.
-									ActivityCompat.requestPermissions(Gallery114325.this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery114325.this.permissionRequestCode);									}
-							};
-							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+							showPermissionRationale();
 							return true;
 						}
 						else
@@ -363,16 +362,55 @@
 			case 2:
 				// grantResults is empty when the request is interrupted, so the length check comes
 				// before reading the first result.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				// pendingPosition is NO_POSITION when no wallpaper request stands behind this
+				// result, and it is cleared once the result has been handled.
+				if (pendingPosition != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					setWallpaper(pendingPosition);
 				}
+				pendingPosition = RecyclerView.NO_POSITION;
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 	
+	
+	/**
+	 * Shows the explanation for the storage permission. Only the positive button sends the
+	 * request, with permissionRequestCode; the dialog is kept in rationaleDialog so its state can
+	 * be saved and it can be dismissed in onDestroy.
+	 */
+	private void showPermissionRationale()
+	{
+		String message = this.getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which != DialogInterface.BUTTON_POSITIVE)
+					return;
+				// Request the permission once the explanation was accepted.
+				ActivityCompat.requestPermissions(Gallery114325.this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery114325.this.permissionRequestCode);
+			}
+		};
+		rationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+		rationaleDialog.show();
+	}
+	
+	/**
+	 * Keeps a pending wallpaper request across recreation: the position and request code that
+	 * onRequestPermissionsResult needs, and whether the rationale dialog is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+	}
 	
 	private void setWallpaper(int position)
 	{
@@ -710,6 +748,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A permission result or an open rationale dialog may belong to a request made before
+		// this instance was created, so the stored position and request code are taken back.
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, permissionRequestCode);
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperChangedReceiver, filter);
 		// themeId starts at -1, so the theme is resolved once per activity instance.
@@ -770,6 +815,14 @@
 			recycler.setAdapter(adapter);
 		}
 		
+		// The rationale dialog that was open when the previous instance went away is shown again,
+		// unless the permission has been granted in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+				&& ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+		{
+			showPermissionRationale();
+		}
+		
 		// request the ad
 		AdLoader.load(this, this.findViewById(R.id.contentAdLayout));
 	}
@@ -786,6 +839,13 @@
 		super.onDestroy();
 		// Balances the registerReceiver call made in onCreate.
 		unregisterReceiver(wallpaperChangedReceiver);
+		// A showing rationale dialog is dismissed with its window; when the activity is being
+		// recreated, onSaveInstanceState has already recorded that it was open.
+		if (rationaleDialog != null && rationaleDialog.isShowing())
+		{
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
 	}
 	
 	@Override
